The preview contract hands out page reports, screen or print pagination and rendered pages only one index at a time, so code that needs several consecutive pages has to write its own loop. Printing such a run takes two separate calls.

Let a caller ask for a consecutive run of pages in one request, for page reports, pagination and rendered pages, with the same options as the single-page calls. Let it also print a run in one request, with optional page setup. A run whose start lies after its end must be rejected with a clear error. Existing callers and implementers must keep working unchanged.

The contract has three calls that work on a single page: getPageReport takes a cache flag and a page index, getPrintviewPaginationBean takes an index and a print flag, and getReportPage takes an index with print, cell and style flags. None of them accepts a range. A caller who wants pages 2 to 4 in any of these forms has to loop over the indexes and collect the results by hand.

The only member here with a start and an end is getExportReport, and it answers a different question. It returns one Report for the whole range and has no cache flag. The header comment says the contract fetches single pages or page ranges with or without cached styles, which promises more than that: the cache choice exists on getPageReport only. So the header describes an ability that the methods do not quite deliver.

Printing has a similar gap. createOrPrintReportPage takes a PrintService, a Report and a page-setup flag, but knows nothing about pages. To print a run, a caller must first obtain a report for it and then pass that on. The pieces are all present, yet nothing in the contract joins them.

The main constraint is that this is an interface with implementers elsewhere. I know SummaryClientOperation builds an anonymous IPreviewDisplay, and there is at least one regular implementation besides. Four further abstract methods would break every one of them until each was given a body, and those bodies would probably all be the same loop. Default methods avoid that: implementers compile as they are, and one with a faster bulk path can still override.

Default and static interface methods need Java 8 as the source level. Nothing in these lines proves the module is built at that level, so the build setting has to be checked before this goes in. If the level were lower, a helper class outside the interface would be the fallback, but it would be harder to find and could not be overridden per implementation.

The three fetching methods share one shape. getPageReports, getPrintviewPaginationBeans and getReportPages each take the flags of their single-page counterpart plus a start and an end, call that counterpart once per index in ascending order, and return a List. Both ends are included, because the loop runs while the index is at most endIndex. I type the lists by element, so callers need no casts, and java.util.ArrayList is the only import needed.

I deliberately do not route getPageReports through getExportReport. That method yields a single Report, so page boundaries would have to be recovered from it, and the cache flag would have nowhere to go. Delegating to getPageReport keeps each element of the list the very thing a caller would receive by asking for that page alone.

Printing is the opposite case. If printPageRange sent each page separately, the page setup would either come up for every page or be applied to the first one only, and the printer would probably see several jobs. One report for the range, passed once to createOrPrintReportPage, keeps it a single request with a single setup decision. That is why it uses getExportReport, and why its comment says the indexes are read the way getExportReport reads them. Whether that method includes its end page is up to the implementation and still has to be checked, so I promise nothing about it there.

Take the page reports for 2 to 4 without cache. Under the present lines a caller makes three calls, getPageReport(false, 2), getPageReport(false, 3) and getPageReport(false, 4), and stores the results itself. Under the new lines getPageReports(false, 2, 4) makes those same three calls in that order and returns a list of size 3, with page 2 at position 0 and page 4 at position 2. A run from 2 to 2 gives a list with one element.

Now take a reversed run, from 4 to 2. A hand-written ascending loop simply does nothing and gives an empty result, which looks like a report without pages. In the new methods checkPageRange throws an IllegalArgumentException with the text "startIndex 4 is after endIndex 2" before any page is fetched or anything is printed. For printing this matters most, since a request that silently produces no paper is hard to understand. I considered swapping the two values, but that would hide a caller's mistake.

I do not check the run against getTotalPageCount. Whether indexes start at zero or one is not stated by these signatures, so a bound built on the count could reject a valid last page or admit an invalid one. An index outside the report goes to the single-page method and meets whatever treatment it has there. The same holds for a negative start: the range check compares the two ends and nothing else.

If one page fails, its exception leaves the method at once and no partial list is returned. The single-page methods already declare Exception, so the new ones do too, and I wrap nothing. If a single-page method returns null for some index, the null stays in the list, so position plus startIndex always leads back to the page index. Dropping nulls would shift every later page, which is worse than letting the caller see the hole.

One thing to verify in the implementations is whether a single-page call returns a fresh object each time. If one reuses and refills the same instance, a list would hold that instance several times over. I think that is unlikely for page reports, but it deserves a look for getReportPage, where the flags suggest the page is prepared on demand. An implementation that does reuse objects should override the range method.

A test can use a small stub that records calls. It should pin down that 2 to 4 asks for exactly 2, 3 and 4 in that order with the flags passed through unchanged, that 2 to 2 yields one element, and that 4 to 2 throws with no recorded call in all four methods. For printing it should show one getExportReport call, then one createOrPrintReportPage call that receives the same PrintService, the report just obtained and the setup flag as given. The existing signatures are untouched, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Preview panel contract that ties a client report to its on-screen preview, export and printing.
  * It receives a frame through initPreviewDisplayPanel and a report core through either
- * setReportCore overload. It then runs reports, fetches single pages or page ranges with or
- * without cached styles, builds pagination for screen or print, and prints to a PrintService. It
+ * setReportCore overload. It then runs reports, fetches single pages or runs of consecutive
+ * pages with or without cached styles, merges a page range into one report for export, builds
+ * pagination for screen or print, and prints a report or a page range to a PrintService. It
  * also tells the host which preview controls it needs and links back to an IFReportDisplay.
  */
 package com.milatec.pf.reportcy.common.ifun.ui;
@@ -19,6 +20,7 @@
 import com.fr.report.ReportPage;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,29 @@
 	public Report getPageReport(boolean withCache,int pageIndex) throws Exception;
 
 	/**
+	 * Fetches a run of consecutive pages, one Report per page. The indexes are those of
+	 * getPageReport and both ends are included. The entry at position n belongs to page
+	 * startIndex + n.
+	 *
+	 * @param withCache passed on to getPageReport for every page
+	 * @param startIndex first page of the run
+	 * @param endIndex last page of the run, not before startIndex
+	 * @return the page reports in ascending page order
+	 * @exception Exception if the range is reversed or any page cannot be fetched
+	 */
+	public default List<Report> getPageReports(boolean withCache, int startIndex, int endIndex)
+          throws Exception
+	{
+		checkPageRange(startIndex, endIndex);
+		List<Report> reports = new ArrayList<Report>();
+		for (int i = startIndex; i <= endIndex; i++)
+		{
+			reports.add(getPageReport(withCache, i));
+		}
+		return reports;
+	}
+
+	/**
 	 * 相对于预览报表的概念，这里的报表纯指的是底层的Report
 	 * @param startIndex
 	 * @param endIndex
@@ -103,6 +128,23 @@
 
 	public int getTotalPageCount();
 
+	/**
+	 * Rejects a reversed page range. Only the order of the two ends is checked; whether a page
+	 * exists is left to the method that fetches it.
+	 *
+	 * @param startIndex first page of the range
+	 * @param endIndex last page of the range
+	 * @exception IllegalArgumentException if startIndex is after endIndex
+	 */
+	public static void checkPageRange(int startIndex, int endIndex)
+	{
+		if (startIndex > endIndex)
+		{
+			throw new IllegalArgumentException("startIndex " + startIndex
+					+ " is after endIndex " + endIndex);
+		}
+	}
+
   /**
    * The getter returns the IClientReportOperation type, not ReportCore, whichever setter was used.
    */
@@ -145,9 +187,49 @@
   public PaginationBean getPrintviewPaginationBean(int pageIndex, boolean isPrint) throws Exception;
 
   /**
+   * Pagination for a run of consecutive pages, both ends included, in ascending page order.
+   *
+   * @param startIndex first page of the run
+   * @param endIndex last page of the run, not before startIndex
+   * @param isPrint passed on to getPrintviewPaginationBean for every page
+   * @exception Exception if the range is reversed or any page fails
+   */
+  public default List<PaginationBean> getPrintviewPaginationBeans(int startIndex, int endIndex,
+                                      boolean isPrint) throws Exception
+  {
+    checkPageRange(startIndex, endIndex);
+    List<PaginationBean> beans = new ArrayList<PaginationBean>();
+    for (int i = startIndex; i <= endIndex; i++)
+    {
+      beans.add(getPrintviewPaginationBean(i, isPrint));
+    }
+    return beans;
+  }
+
+  /**
    * Fetches one page, with separate flags for print, cell mode and whether styles are included.
    */
   public ReportPage getReportPage(int pageIndex, boolean isPrint,boolean isCell,boolean withStyle) throws Exception;
+
+  /**
+   * Fetches a run of consecutive pages, both ends included, in ascending page order. The three
+   * flags are passed on to getReportPage for every page.
+   *
+   * @param startIndex first page of the run
+   * @param endIndex last page of the run, not before startIndex
+   * @exception Exception if the range is reversed or any page cannot be fetched
+   */
+  public default List<ReportPage> getReportPages(int startIndex, int endIndex, boolean isPrint,
+                                      boolean isCell, boolean withStyle) throws Exception
+  {
+    checkPageRange(startIndex, endIndex);
+    List<ReportPage> pages = new ArrayList<ReportPage>();
+    for (int i = startIndex; i <= endIndex; i++)
+    {
+      pages.add(getReportPage(i, isPrint, isCell, withStyle));
+    }
+    return pages;
+  }
 
   public void doRentro(RetroEvent retroEvent);
   /**
@@ -161,6 +243,21 @@
   public void createOrPrintReportPage(PrintService printService,
                                       Report report, boolean needPageSetup) throws Exception;
 
+  /**
+   * Prints a page range as one report, so that page setup is asked for at most once. The
+   * indexes are read the way getExportReport reads them.
+   *
+   * @param startIndex first page of the range
+   * @param endIndex end of the range, not before startIndex
+   * @exception Exception if the range is reversed or the report cannot be built or printed
+   */
+  public default void printPageRange(PrintService printService, int startIndex, int endIndex,
+                                      boolean needPageSetup) throws Exception
+  {
+    checkPageRange(startIndex, endIndex);
+    createOrPrintReportPage(printService, getExportReport(startIndex, endIndex), needPageSetup);
+  }
+
   public Report getCellPageReport();
 
   /**
